The order-id presenter starts five different pay calls (group purchase, new answer, course purchase, onlookers order, consulting booking) but reports every reply through the same success and error callbacks. A screen that starts more than one of these calls cannot tell which request a reply or failure belongs to. It has to guess from the payload or from its own bookkeeping, and that breaks as soon as two calls overlap.

Screens should be able to learn, per reply and per failure, which request produced it. Failures should also arrive with their code and message. Screens that do not care must keep working exactly as they do now.

Each public method of the presenter wraps one pay API call in its own anonymous StringObserver. On success it forwards the raw string to view.getOrderIdSuccess. On failure it runs super.showError and then view.getOrderIdError. The observers for buyGroup, buyNewAnswer, buyCourse, createOnlookers and createConsulting are the same, except that the createOnlookers one prints errorCode+errorMessage first. The view therefore receives identical calls whatever answered. getOrderIdError takes no arguments, so the code and message are lost by the time the view hears about a failure.

This matters in practice. The pay activity and the pay fragment each drive several of these methods on the same presenter. The fragment, for example, calls queryOrderId and then fetchOrderIdAlt and fetchOrderId. Take a buyNewAnswer reply s. Today it produces getOrderIdSuccess(s) and nothing else, exactly as a buyGroup reply would. Now take a createOnlookers failure with code "500" and message "fail". It prints 500fail, runs the base error handling, and calls getOrderIdError(). The view cannot learn that it was the onlookers order or what the code was.

The obvious fix would be to widen OrderIdView itself, giving getOrderIdSuccess a request argument or adding an error signature with the code. That interface lives outside this class, and every implementing screen would have to change at once. That includes WechatDetailActivity, which only constructs the presenter, and it would break compilation everywhere. I would rather make the extra information opt-in. So the presenter gets two nested public types. One is an enum naming the five requests: BUY_GROUP, BUY_NEW_ANSWER, BUY_COURSE, CREATE_ONLOOKERS and CREATE_CONSULTING. The other is an interface, OrderRequestListener, with onOrderRequestSuccess(request, reply) and onOrderRequestError(request, errorCode, errorMessage). A view that wants to tell replies apart implements the interface alongside OrderIdView. Any other view is untouched.

I considered folding the five anonymous observers into one factory method that takes the request kind. That would remove real duplication. However, it rewrites every method body, and the onlookers variant has its print step, so the factory would also need a flag. I prefer to keep each observer where it is, so each method still reads as its own call. I add only the notification, through two private helpers, notifyRequestSuccess and notifyRequestError. These hold the instanceof check and the cast in one place, so the five observers each gain just one line on the success path and one on the error path.

Ordering is deliberate. The existing getOrderIdSuccess and getOrderIdError calls stay first, exactly where they are, and the listener call comes after them. A view that implements both therefore sees the old callback first and then the tagged one. Any state it sets up in getOrderIdSuccess is already in place when onOrderRequestSuccess arrives. On the error path, super.showError still runs before either view callback, so the base error handling is unchanged. In the onlookers observer the System.out.println of the joined code and message stays first.

With the new lines, the buyNewAnswer reply s leads to getOrderIdSuccess(s) and then, if the view implements the listener, onOrderRequestSuccess(BUY_NEW_ANSWER, s). The onlookers failure with "500" and "fail" still prints 500fail, runs super.showError, and calls getOrderIdError(). After that it calls onOrderRequestError(CREATE_ONLOOKERS, "500", "fail"). A view that does not implement the listener sees exactly the calls it sees today.

The instanceof check also covers a detached view. If view is null when a late reply arrives, instanceof is false and no listener call is attempted. The existing getOrderIdSuccess line would still behave as it does today, and I am not changing that. OrderIdView is almost certainly an interface, so the instanceof test against another interface compiles regardless of the concrete view class. The helpers are private methods of the presenter. Inside the anonymous observers they resolve the same way view already does, unless StringObserver happens to declare methods with the same names, which is unlikely.

Each method maps to its tag by the API call it makes, not by its own name. fetchOrderId uses buyGroup, so it is BUY_GROUP. queryOrderId uses buyNewAnswer, so it is BUY_NEW_ANSWER. fetchOrderIdAlt uses buyCourse, so it is BUY_COURSE. fetchOrderIdDetail uses createOnlookers, so it is CREATE_ONLOOKERS. createOrder uses createConsulting, so it is CREATE_CONSULTING. Naming the tags after the endpoints keeps them honest. The method names are generic and partly misleading, since fetchOrderIdDetail creates an order, and the tags should describe what was actually requested.

Nothing about the requests changes. Every argument still goes to the same API method in the same order, including the six strings that createOrder forwards to createConsulting. No reply is parsed. The public method names and signatures stay as they are, so the calls in the pay activity and the pay fragment compile and behave as before, argument mix-ups included. Fixing those is a separate concern.

The class header comment currently says the view gets no sign of which call answered. That becomes false for listener views, so I reword it. It should say the reply still goes to getOrderIdSuccess and failures to getOrderIdError, and that a view which also implements the listener is additionally told the request and, on failure, the code and message. The per-method comments stay true: buyGroup's reply is still not parsed, and the onlookers method still differs only in printing.

A test should pin down both audiences. With a plain OrderIdView stub, each method should produce exactly one getOrderIdSuccess or getOrderIdError call, as today. With a stub implementing both interfaces, a success on each method should arrive tagged with that method's endpoint. A failure should carry the code and message through unchanged, and the listener call should come after the plain callback. The onlookers case should still print the joined text before anything else on the error path.

@@ -1,8 +1,9 @@
 /*
  * Starts five different purchase or order-creation calls on the pay API and reports each one the
  * same way to an OrderIdView. The raw reply string goes to getOrderIdSuccess and any failure goes
- * to getOrderIdError. The view gets no sign of which call answered, so the reply alone does not
- * show which request produced it.
+ * to getOrderIdError. A view that also implements OrderRequestListener is additionally told which
+ * request answered and, on failure, the error code and message, so it can tell replies apart.
+ * Other views get the same calls as before.
  */
 package com.lannovia.recordinterest.presenter;
 
@@ -21,6 +22,27 @@
         attachView(view);
     }
 
+    /**
+     * Identifies which pay API call a reply or failure belongs to.
+     */
+    public enum OrderRequest {
+        BUY_GROUP,
+        BUY_NEW_ANSWER,
+        BUY_COURSE,
+        CREATE_ONLOOKERS,
+        CREATE_CONSULTING
+    }
+
+    /**
+     * Optional companion to OrderIdView. A view that also implements this interface is told,
+     * after the usual getOrderIdSuccess or getOrderIdError call, which request answered.
+     */
+    public interface OrderRequestListener {
+        void onOrderRequestSuccess(OrderRequest request, String reply);
+
+        void onOrderRequestError(OrderRequest request, String errorCode, String errorMessage);
+    }
+
     public void fetchOrderId(String uToken,String orderId){
         // Calls buyGroup with the token and the id passed as orderId; the reply string is not
         // parsed here.
@@ -28,12 +50,14 @@
             @Override
             protected void onSuccess(String s) {
                 view.getOrderIdSuccess(s);
+                notifyRequestSuccess(OrderRequest.BUY_GROUP, s);
             }
 
             @Override
             protected void showError(String errorCode, String errorMessage) {
                 super.showError(errorCode, errorMessage);
                 view.getOrderIdError();
+                notifyRequestError(OrderRequest.BUY_GROUP, errorCode, errorMessage);
             }
         });
     }
@@ -46,12 +70,14 @@
             @Override
             protected void onSuccess(String s) {
                 view.getOrderIdSuccess(s);
+                notifyRequestSuccess(OrderRequest.BUY_NEW_ANSWER, s);
             }
 
             @Override
             protected void showError(String errorCode, String errorMessage) {
                 super.showError(errorCode, errorMessage);
                 view.getOrderIdError();
+                notifyRequestError(OrderRequest.BUY_NEW_ANSWER, errorCode, errorMessage);
             }
         });
     }
@@ -62,12 +88,14 @@
             @Override
             protected void onSuccess(String s) {
                 view.getOrderIdSuccess(s);
+                notifyRequestSuccess(OrderRequest.BUY_COURSE, s);
             }
 
             @Override
             protected void showError(String errorCode, String errorMessage) {
                 super.showError(errorCode, errorMessage);
                 view.getOrderIdError();
+                notifyRequestError(OrderRequest.BUY_COURSE, errorCode, errorMessage);
             }
         });
     }
@@ -80,6 +108,7 @@
             @Override
             protected void onSuccess(String s) {
                 view.getOrderIdSuccess(s);
+                notifyRequestSuccess(OrderRequest.CREATE_ONLOOKERS, s);
             }
 
             @Override
@@ -89,6 +118,7 @@
                 System.out.println(errorCode+errorMessage);
                 super.showError(errorCode, errorMessage);
                 view.getOrderIdError();
+                notifyRequestError(OrderRequest.CREATE_ONLOOKERS, errorCode, errorMessage);
             }
         });
     }
@@ -101,14 +131,30 @@
             @Override
             protected void onSuccess(String s) {
                 view.getOrderIdSuccess(s);
+                notifyRequestSuccess(OrderRequest.CREATE_CONSULTING, s);
             }
             @Override
             protected void showError(String errorCode, String errorMessage) {
                 super.showError(errorCode, errorMessage);
                 view.getOrderIdError();
+                notifyRequestError(OrderRequest.CREATE_CONSULTING, errorCode, errorMessage);
             }
         });
     }
 
+    // Tells a view that also implements OrderRequestListener which request produced the reply.
+    private void notifyRequestSuccess(OrderRequest request, String reply) {
+        if (view instanceof OrderRequestListener) {
+            ((OrderRequestListener) view).onOrderRequestSuccess(request, reply);
+        }
+    }
+
+    // Tells a view that also implements OrderRequestListener which request failed, and how.
+    private void notifyRequestError(OrderRequest request, String errorCode, String errorMessage) {
+        if (view instanceof OrderRequestListener) {
+            ((OrderRequestListener) view).onOrderRequestError(request, errorCode, errorMessage);
+        }
+    }
+
 
 }
